A patient record whose FullName is missing or blank shows an empty name in its details list, even when FirstName and LastName are filled in. Search results can also come back without a full name, and the screens that read FullName directly then show nothing. I want the details list to fall back to the first and last name when the full name is blank. Patients returned by the search should carry a full name built the same way. A record that does have a full name must look exactly as it does today.

Today the details list takes the Name pair straight from FullName. The record also carries FirstName and LastName. Some patient contracts are built on the device, and the new-patient screen fills FirstName and LastName from its text fields, so FullName is probably never set on those. The service answer may also leave FullName empty and send only the two parts. In either case the Name row gets a null or blank value, and the user sees no name at all for a patient whose name the record actually holds.

The same gap reaches further than the details list. Callers of SearchPatient read FullName directly; the infant screen, for one, sets the mother's name text from mother.FullName. A patient found by search that lacks FullName therefore shows a blank name there too, even though the first and last name arrived with it. So the fix belongs in two places: the value the details list shows, and the records that the search hands back.

I want one rule for the display name, and both places should use it. If FullName holds any non-whitespace text, it wins and comes back unchanged, so every record that works today keeps exactly the same output. Otherwise FirstName and LastName are each trimmed, blanks are skipped, and what remains is joined with a single space. If neither part holds text either, the original FullName value comes back as it was, whether that is null or an empty or whitespace string. A patient with no name at all then produces the same Name value as now, and I do not swap a null for an empty string, which a view might treat differently.

I make the display name a public instance method on the contract. The details list calls it, and it also fixes up the search results. Public because the class is the obvious owner of "what do we call this patient", and because the infant contract extends this class and gets the same behaviour for free. The joining and blank test stay private static helpers. Private because nothing outside needs them. Static because the anonymous listener inside the static SearchPatient method has to reach the blank test without an instance.

One alternative the code suggests is to leave FullName alone and only change GetFieldsInOrder. That would fix the details list but not the screens that read FullName directly after a search. Another is to change those screens one by one, but that spreads the same fallback over several activities and leaves the next reader of FullName with the same hole. Filling FullName on the search results, in the wrapper that already sits between the service and the caller, covers every consumer of the search at once. The wrapper already has a place where results pass through: the else branch that forwards a non-empty list.

In that branch I walk the list before forwarding it. I skip null entries, since the wrapper only checks that the list itself is non-null and non-empty and I should not assume every element is present. I only touch items whose FullName is blank, and assign the display name to them. For an item with no usable name parts, the method returns FullName itself, so the assignment writes back the same value and nothing changes. The empty-list and null-list path stays as it is and still raises the noItemFound error, and service errors are still forwarded unchanged through ErrorRaised.

An example under the present lines: a patient with FullName null, FirstName "First " and LastName "Last" yields a Name pair whose value is null. Under the new lines the same patient yields "First Last". The trailing space is trimmed and exactly one space separates the parts. If that patient comes from SearchPatient, its FullName is also set to "First Last" before the caller's DataReceived runs.

A second example: FullName "   ", FirstName null, LastName "Last". Today the Name value is the three spaces. After the change it is "Last", with no leading space, because the first part is skipped rather than joined as empty. With FullName "Given Family" and any first and last values, the result is "Given Family" both before and after, since a non-blank full name is never rebuilt or trimmed.

The comments need to follow. The file header says GetFieldsInOrder turns selected fields into label/value pairs and that the search wraps the listener. It should now say that the name falls back to the parts and that search results get a full name filled in. The GetFieldsInOrder javadoc lists "full name" as the second pair; I keep the order and the seven pairs, and add a sentence on the fallback. The comment above Execute explains why the listener is wrapped, so it should also mention the name filling, since that is now a second reason the caller does not get the raw service list.

A caller would notice one thing. SearchPatient results can now have FullName set where it was blank before. That is the point of the change, and every line that reads FullName after a search gets a name instead of nothing whenever the first or last name holds text. Records built locally are not modified, because only the display method reads them; GetFieldsInOrder does not write FullName back, so the new-patient flow still controls what it sends to the server.

Adding methods to a Serializable class without a declared serialVersionUID changes the computed one. But these objects are passed between activities of the same build, so nothing stored across versions should depend on it. No field is added or renamed, so whatever the DataConnector serialises for the service stays the same, and the search filter is untouched.

A test should pin down the blank rules: FullName non-blank returned verbatim, including surrounding spaces; null and whitespace FullName falling back; each part trimmed; a missing first or last part producing no stray space; and both parts blank returning the original FullName, whether null or empty. For the search, a fake connector result with one nameless item, one item with only parts and one null entry should show that the middle item gains "First Last", the others stay as they were, and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable patient record that fills BaseEntitiy's ordered field list for display and
  * runs a patient search against the web service. GetFieldsInOrder turns selected fields into
- * label/value pairs, formatting dates and reducing linked contracts to names. SearchPatient builds
- * a search filter and sends it through a DataConnector. It wraps the caller's listener so that an
- * empty answer arrives as an error rather than as data.
+ * label/value pairs, formatting dates and reducing linked contracts to names; the name falls back
+ * to first and last name when the full name is blank. SearchPatient builds a search filter and
+ * sends it through a DataConnector. It wraps the caller's listener so that an empty answer arrives
+ * as an error rather than as data, and so that returned patients carry a full name whenever their
+ * first or last name holds text.
  */
 package com.lanvolia.lighthouse.entities.patient;
 
@@ -54,7 +56,8 @@
      * time, service, doctor, nurse. Each pair uses a string resource ID as its label. Both dates
      * pass through ConvertToDateWithoutTime, and the three linked contracts are reduced to text
      * with GetName inherited from BaseEntitiy. Other fields, such as room, gender or last
-     * detection, are not listed.
+     * detection, are not listed. The name pair uses GetDisplayName, so a blank FullName is replaced
+     * by the first and last name when either of them holds text.
      */
     @Override
     public List<PropertyKeyValue> GetFieldsInOrder() {
@@ -67,7 +70,7 @@
 
         propertyKeyValue = new PropertyKeyValue();
         propertyKeyValue.PropNameID = R.string.Name;
-        propertyKeyValue.Value = FullName;
+        propertyKeyValue.Value = GetDisplayName();
         propertyKeyValueList.add(propertyKeyValue);
 
         propertyKeyValue = new PropertyKeyValue();
@@ -97,6 +100,42 @@
         return propertyKeyValueList;
     }
 
+    /**
+     * Returns the name shown for this patient. FullName is used unchanged when it holds any text.
+     * Otherwise FirstName and LastName are trimmed and joined with a single space, leaving out
+     * whichever of them is blank. When neither part holds text, FullName is returned as it is, so a
+     * patient without any name keeps the value it had before.
+     */
+    public String GetDisplayName() {
+        if (!IsBlank(FullName)) {
+            return FullName;
+        }
+
+        String composedName = ComposeName(FirstName, LastName);
+        return composedName != null ? composedName : FullName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space. Returns null when both are blank.
+     */
+    private static String ComposeName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (!IsBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!IsBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //region Web Service Methods
 
     public static void SearchPatient(String searchText, int searchType, final IDataReceived<MobilePatientContract> listener) {
@@ -122,7 +161,8 @@
 
         // The caller's listener is wrapped rather than passed directly, so a null or empty result
         // list becomes an error. The caller therefore only sees DataReceived with at least one
-        // patient.
+        // patient. Patients returned without a full name also get one built from their first and
+        // last name before the list is passed on.
         dataConnector.Execute(new IDataReceived<MobilePatientContract>() {
             @Override
             public void DataReceived(List<MobilePatientContract> dataItem) {
@@ -132,6 +172,14 @@
                     // search finds nothing.
                     listener.ErrorRaised(ApplicationInfo.CurrentActivity.getResources().getString(R.string.noItemFound));
                 } else {
+                    // Records that come back without a full name get one built from their first
+                    // and last name, so every screen reading FullName shows the same text as the
+                    // details list.
+                    for (MobilePatientContract patient : dataItem) {
+                        if (patient != null && IsBlank(patient.FullName)) {
+                            patient.FullName = patient.GetDisplayName();
+                        }
+                    }
                     listener.DataReceived(dataItem);
                 }
             }
